The header of an option deal row is hard to follow. The main title and second title are each looked up in several places, and the rule for which header mode applies is spread over two branches and a later block. Please simplify this so each title is set up once and the mode is decided once. What every row shows must stay exactly the same.

The header part of onBindViewHolder has two modes, picked by comparing item.entrustProp with Dictionaries.备兑证券划转.code(), ignoring case. Each branch looks up vTitle and vTitle2 for itself, and after the branches vTitle2 is looked up again to receive its joined code and name. So the vTitle lookup is written twice and the vTitle2 lookup three times, with a second titleText2 declared inside the first branch. A reader has to put the second title together from three places, and a comment is needed just to explain why its text is set after it may have been hidden. The formatted entrust property is also worked out twice for a matching record, once for the main title and once for vEntrustProp.

The two branches really differ in two values only: the main title's text and the second title's visibility. I therefore evaluate the comparison once into a local boolean and let each title read it. The main title gets a single when expression with three outcomes, and the second title gets its visibility and its text side by side. The formatted property goes into a local as well, because vEntrustProp needs it for every record anyway; computing it up front costs the other records nothing extra. A general helper for finding text views is tempting, but it would touch every field in the method and would still leave the mode decision scattered, so I leave the remaining lookups alone.

Two records show that the outcome holds. With an entrustProp that does not match and an optcontractId of "", the present else branch sets the title to "--" and vTitle2 to VISIBLE; in the new form the first when condition is false, the empty check gives "--", and the visibility is VISIBLE again. With a matching entrustProp and an optcontractId of "123", the title today is the formatted property text and vTitle2 is GONE. The new when stops at its first condition, so the contract id is not used, and the visibility is GONE.

The order of the when conditions matters: the mode has to be tested before the empty contract id, or a matching record without a contract id would show "--" instead of its property text. A null entrustProp still compares as unequal and lands in the contract id mode. Visibility must keep being assigned in both modes, since rows are probably recycled and a view hidden for one record could otherwise stay hidden for the next. The formatter now runs before the titles are filled rather than partway through; I expect it to be a plain lookup, so that should not matter, but it is worth a quick check.

The query fragment builds the cell from an index and a record, and the constructor is untouched, so that call is unaffected. A test should bind a matching record, a non-matching one with a contract id and one without, checking title text, second title visibility and the vEntrustProp text. Binding a matching record and then a non-matching one to the same holder would pin down that the second title comes back.

@@ -54,23 +54,22 @@
         val itemView = vh?.itemView!!
 
         // The match ignores case. For this entrust property the main title shows the formatted
-        // property text, the same text vEntrustProp gets below, and the second title is hidden;
-        // every other record shows the contract id.
-        if (Dictionaries.备兑证券划转.code().equals(item.entrustProp, true)) {
-            val titleText = itemView.findViewById(R.id.vTitle) as AppCompatTextView
-            titleText.text = Dictionaries.EntrustPropFormatter.format(item.entrustProp)
-            val titleText2 = itemView.findViewById(R.id.vTitle2) as AppCompatTextView
-            titleText2.visibility = View.GONE
-        } else {
-            val titleText = itemView.findViewById(R.id.vTitle) as AppCompatTextView
+        // property text and the second title is hidden; every other record shows the contract id.
+        val entrustPropAsTitle = Dictionaries.备兑证券划转.code().equals(item.entrustProp, true)
+        // vEntrustProp shows this text for every record, whatever the header mode.
+        val entrustPropName = Dictionaries.EntrustPropFormatter.format(item.entrustProp)
+
+        val titleText = itemView.findViewById(R.id.vTitle) as AppCompatTextView
+        titleText.text = when {
+            entrustPropAsTitle -> entrustPropName
             // A null or empty contract id shows "--" so the title is never blank.
-            titleText.text = if (TextUtils.isEmpty(item.optcontractId)) "--" else item.optcontractId
-            (itemView.findViewById(R.id.vTitle2) as AppCompatTextView).visibility = View.VISIBLE
+            TextUtils.isEmpty(item.optcontractId) -> "--"
+            else -> item.optcontractId
         }
 
-        // This runs for every entry, so the second title still gets its code and name text even
-        // when the branch above has hidden it; the branch above also sets its visibility.
         val titleText2 = itemView.findViewById(R.id.vTitle2) as AppCompatTextView
+        // Set in both modes, so a reused row never keeps the visibility of an earlier record.
+        titleText2.visibility = if (entrustPropAsTitle) View.GONE else View.VISIBLE
         // The code and name are joined with three spaces between them.
         titleText2.text = JoinUtil.join("   ", item.optionCode, item.optionName)
 
@@ -105,7 +104,7 @@
         businessTimeText.text = DateUtils2.formatTimeHHmmss(item.businessTime)
 
         val entrustPropText = itemView.findViewById(R.id.vEntrustProp) as AppCompatTextView
-        entrustPropText.text = Dictionaries.EntrustPropFormatter.format(item.entrustProp)
+        entrustPropText.text = entrustPropName
 
         val realStatusText = itemView.findViewById(R.id.vRealStatus) as AppCompatTextView
         realStatusText.text = StockRepurchaseUtil.getRealStatusString(item.realStatus)
